On the main screen, the back key (with the menu closed) always goes to the app-exit flow, whatever page is showing. A user who opens an order or message page, from the menu or by tapping a push notification, cannot step back. Pressing back tries to leave the app instead of returning to where they came from.

Back should walk through the pages shown earlier in the content frame, ending at the home page. Only on the home page, with nothing to return to, should it offer to exit. The back path must survive activity recreation.

Every content page goes through switchContent. That method sets mContent, replaces R.id.content_frame and slides the menu closed, and it keeps no record of what was shown before. In onKeyDown, a first back press with the menu closed always calls exitApp, and the key counts as consumed only when isExitApp is true. Going back is therefore the same as leaving the app, whatever page the user is on.

The case I care most about is a push. A cold start with a push_obj whose type1 is "4" gives jumpTarget 12 in onCreate. The first onResume calls switchFragment(12), and AgencyOrderFragment replaces the HomePageFragment that onCreate committed. A back press then calls exitApp straight away, even though the user never saw the home page in this visit and reasonably expects back to take them there. A page picked from the menu behaves the same way.

I want back to return to the previous page first, and exit only when there is no previous page. The fragment manager's own back stack looks like the obvious route (addToBackStack on each replace). It interacts badly with how this activity works, though. onCreate restores mContent from the bundle, switchContent is also called from HomeLeftFragment with fragments this class never builds itself, and the "mContent" key must keep meaning what it means now. A back stack kept by the fragment manager would pop on its own in the superclass's back handling. It would also go out of step with mContent, which onSaveInstanceState writes out. So I keep my own history.

The history holds class names of content fragments, oldest first, in an ArrayList<String>. Class names are what I can put in a Bundle with putStringArrayList, so the history can be saved next to "mContent" under a new key, "contentHistory", and read back in onCreate's restore branch. That branch becomes a braced block that restores mContent exactly as before and then replaces the empty list with the saved one if the bundle holds one. A new bundle key leaves the existing "mContent" entry alone.

switchContent splits into two steps. The first updates the history for a move from mContent to the new fragment. The second is a private showContent that does what switchContent does today: set mContent, commit the replace and close the menu. The back key uses showContent on its own, because going back must not record the page being left.

The history rules need some care. The home page is the root, so switching to any HomePageFragment empties the history. That matters because switchFragment's default branch shows a new HomePageFragment on every plain launch. The history therefore starts empty, and back on the home page still goes to exitApp as before. Showing the same class that is already showing, such as tapping the same menu entry twice, adds nothing, so back doesn't seem to do nothing. If the new page's class is already in the history, I cut the history back to before that entry and don't push the current page. Otherwise A to B to A would let back bounce between the two forever. In every other case the current page's class name is appended. If the list grows past a small fixed bound, the oldest entry is dropped so a long session cannot grow it without end.

Going back pops the last name and builds it with Fragment.instantiate from the support library. This is the same Fragment class the file already imports, so no new dependency comes in. Every fragment this file creates uses a no-argument constructor. HomeLeftFragment's switchContent calls probably do the same, so instantiation should succeed. The page comes back fresh and not in the state it was left in. I accept that and say so in the method's comment. If a class cannot be instantiated, I print the stack trace as the push parsing does, clear the history and show a new HomePageFragment. That way back still lands on a real page rather than crashing.

onKeyDown keeps its structure. A back press with the menu open still returns false, and repeated back events still go to the superclass. With the menu closed, it now tries the history first and returns true when a page was restored. Only when the history is empty does it fall through to the existing exitApp and isExitApp logic. I update the comment there, since "back exits" is no longer the whole story.

switchFragment itself needs no change in logic. Every branch that shows a page does so through switchContent, so it records history for free. The browser branch of case 8 and case 4 with a chooseFlow other than "A" or "B" leave the content alone, and so leave the history alone too, which is right because nothing changed on screen. I add a sentence to its comment saying this, and I update the file header, which describes switchContent and what is saved across recreation.

Two examples show the effect. In the push case above, the first onResume switches from HomePageFragment to AgencyOrderFragment, and the history becomes the home page's class name. Today a back press calls exitApp. With the change, back pops that name, shows a new HomePageFragment and returns true, with an empty history left. A second back on home reaches exitApp as it does today. In the second example the user goes home, then messages, then goods orders, then messages again from the menu. The history is home then NewMessageCenterFragment, and NewMessageCenterFragment is found in it. So the history is cut to just home, and back from the message center goes home rather than to the goods page and around again.

Recreation works like this. onSaveInstanceState writes the list next to "mContent". After a rotation, onCreate restores both, and isRefresh stays false, so onResume does not reset to the home page and wipe the history. onNewIntent with a push still sets isRefresh, and the next onResume's switchFragment records the page the user was on. A push that arrives while browsing therefore returns there on back.

The existing test should still hold. It checks that back with the menu showing returns false, and that back on the starting page returns true. Since the starting page is the home page with an empty history, that press still goes through exitApp. The new tests should pin down several things. A launch with a push type1 "4", then back, should show HomePageFragment and return true. Two switches to the same class followed by one back should land on the page before them. Revisiting a page already in the history should cut the history. The history should survive a recreate. A back press with the menu open should still not touch the history.

New code needs one import, java.util.ArrayList. No existing public name changes. switchFragment and switchContent keep their signatures and still replace the content and close the menu, so HomeLeftFragment's calls behave as before, apart from feeding the history.

@@ -4,8 +4,10 @@
  * installs HomeLeftFragment as the menu. It then takes the jump target from the launch intent, or
  * maps a JSON push payload's type1 onto one, and sets isRefresh so the next onResume calls
  * switchFragment once. switchFragment picks a fragment for each target, and switchContent commits
- * it and closes the menu. The current content fragment is saved under the "mContent" key so it
- * survives recreation.
+ * it and closes the menu, remembering the page it replaces so that the back key with the menu
+ * closed walks back through earlier pages before offering to exit. The current content fragment is
+ * saved under the "mContent" key, and the page history under "contentHistory", so both survive
+ * recreation.
  */
 package com.minelin.cyb.activity;
 
@@ -39,6 +41,8 @@
 import com.minelin.cyb.utils.MTool;
 import com.minelin.cyb.utils.Tools;
 
+import java.util.ArrayList;
+
 public class MainSlidingActivity extends BaseSlidingFragmentActivity implements  OnTitleSelectedListener{
 	public final static String tag = MainSlidingActivity.class.getSimpleName();
 	private Fragment mContent;
@@ -54,6 +58,20 @@
 	 * absent.
 	 */
 	private String chooseFlow;
+	/**
+	 * Class names of the content fragments shown before mContent, oldest first. switchContent
+	 * appends the page it replaces and the back key with the menu closed returns to the last
+	 * entry; the home page is the root, so switching to it empties the list.
+	 */
+	private ArrayList<String> contentHistory = new ArrayList<String>();
+	/**
+	 * Longest history kept; when a switch would exceed it the oldest entry is dropped.
+	 */
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Bundle key for contentHistory, written next to "mContent" in onSaveInstanceState.
+	 */
+	private static final String KEY_HISTORY = "contentHistory";
 
 	public MainSlidingActivity() {
 		super(R.string.app_name);
@@ -74,9 +92,14 @@
 		super.onCreate(savedInstanceState);
 
 		// On recreation the previously shown content fragment comes back from the bundle under the
-		// same key that onSaveInstanceState writes, already in its frame.
-		if (savedInstanceState != null)
+		// same key that onSaveInstanceState writes, already in its frame, together with the pages
+		// that the back key should return to.
+		if (savedInstanceState != null) {
 			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_HISTORY);
+			if (savedHistory != null)
+				contentHistory = savedHistory;
+		}
 		if (mContent == null)
 			mContent = new HomePageFragment();
 		setContentView(R.layout.content_frame);
@@ -211,8 +234,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Stores the current content fragment for onCreate's restore step under the same
-		// "mContent" key.
+		// "mContent" key, and the back history as class names under KEY_HISTORY.
 		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+		outState.putStringArrayList(KEY_HISTORY, contentHistory);
 	}
 
 	private void showData() {
@@ -221,7 +245,10 @@
 
 	/**
 	 * Example: target 4 with chooseFlow "A" shows NewOrderFragmentA; -1 or any code not listed
-	 * shows HomePageFragment. changeMenuVisable is called first, but its body is empty.
+	 * shows HomePageFragment. changeMenuVisable is called first, but its body is empty. Every
+	 * target that shows a page goes through switchContent, so the page it replaces joins the back
+	 * history; the browser branch of case 8 and case 4 without a known flow leave the history as it
+	 * is, and the default home page clears it.
 	 */
 	public void switchFragment(int target) {
 		changeMenuVisable(View.GONE);
@@ -276,12 +303,74 @@
 
 	/**
 	 * Every switch replaces the content frame and slides the menu closed, so a menu selection
-	 * lands on the new content.
+	 * lands on the new content. Before replacing, the current page is recorded in contentHistory
+	 * so that the back key can return to it.
 	 */
 	public void switchContent(Fragment fragment) {
+		rememberContent(fragment);
+		showContent(fragment);
+	}
+
+	/**
+	 * Commits fragment into the content frame and closes the menu without touching the history;
+	 * used by switchContent and by the back key.
+	 */
+	private void showContent(Fragment fragment) {
 		mContent = fragment;
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
 		getSlidingMenu().showContent();
+	}
+
+	/**
+	 * Updates contentHistory for a switch from mContent to next. Going home empties it, since the
+	 * home page is the root. Going to a page that is already in the history cuts the history back
+	 * to before that entry, so back never cycles between pages. Showing a page of the same class
+	 * again adds nothing; otherwise the current page is appended, dropping the oldest entry past
+	 * MAX_HISTORY.
+	 */
+	private void rememberContent(Fragment next) {
+		if (next instanceof HomePageFragment) {
+			contentHistory.clear();
+			return;
+		}
+		String nextName = next.getClass().getName();
+		int index = contentHistory.indexOf(nextName);
+		if (index >= 0) {
+			while (contentHistory.size() > index) {
+				contentHistory.remove(contentHistory.size() - 1);
+			}
+			return;
+		}
+		if (mContent == null || mContent.getClass().getName().equals(nextName)) {
+			return;
+		}
+		contentHistory.add(mContent.getClass().getName());
+		while (contentHistory.size() > MAX_HISTORY) {
+			contentHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Shows the last page in contentHistory as a new instance of its class and returns true, or
+	 * returns false when the history is empty. The page comes back fresh, without the state it had
+	 * when it was left. If its class cannot be instantiated the home page is shown instead and the
+	 * history is cleared.
+	 */
+	private boolean backToPreviousContent() {
+		if (contentHistory.isEmpty()) {
+			return false;
+		}
+		String name = contentHistory.remove(contentHistory.size() - 1);
+		Fragment previous;
+		try {
+			previous = Fragment.instantiate(this, name);
+		} catch (Exception e) {
+			e.printStackTrace();
+			contentHistory.clear();
+			previous = new HomePageFragment();
+		}
+		showContent(previous);
+		return true;
 	}
 
 	@Override
@@ -299,13 +388,18 @@
 		 */
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// A back press while the menu is open returns false with no further handling, and
-			// repeated back events (repeat count above 0) go to the superclass.
+			// repeated back events (repeat count above 0) go to the superclass. With the menu
+			// closed, back first returns to the previous page; only an empty history exits.
 			if (!this.getSlidingMenu().isMenuShowing()){
-				exitApp();
-				// exitApp and isExitApp come from the base activity; the key counts as consumed
-				// only if isExitApp is true after the call.
-				if (isExitApp) {
+				if (backToPreviousContent()) {
 					result = true;
+				} else {
+					exitApp();
+					// exitApp and isExitApp come from the base activity; the key counts as
+					// consumed only if isExitApp is true after the call.
+					if (isExitApp) {
+						result = true;
+					}
 				}
 			}
 		} else {
